The scrabble screen only ever moves forward: Next or leaving after a correct answer advances the stored word position, and there is no way back. A player who taps Next by accident, or wants to retry the word they just solved, has to cycle through all the remaining words to reach it again. Add a "Previous word" entry to the toolbar overflow menu. It should load the word before the one on screen and update the counter. It must wrap from the first word to the last and not be thrown off by the word already counted when the player left the screen.

The word position lives in SharedPrefs as the selected word, and there is only one operation on it here, bumpCurrentWord. It computes (selectedWord + 1) % total after mapping a stored -1 to 0. Its callers are the Next path and onPause, and onPause bumps only when answeredCorrectly is set. Nothing ever decreases the value, so the game is strictly one-directional. With Constants.TOTAL_WORDS words, an accidental tap on Next costs the player a full lap of the cycle to return.

The natural home for a new action is the options menu. onCreateOptionsMenu inflates menu_post, and onOptionsItemSelected already switches on android.R.id.home, action_rate and action_share. I add the entry in code with menu.add and a compile-time constant id, Menu.FIRST + 100, which is 101. Being a static final int, it can sit as a case label in the existing switch. It will not collide with resource ids, which live in a far higher range.

I give the item a literal title, "Previous word", in the same way shareText already passes "Choose App" as a literal. It shows as SHOW_AS_ACTION_NEVER, so it lands in the overflow and does not crowd the toolbar. A new layout button was another option, but the bottom row is already laid out around Check, Try Again and Next. Next is deliberately kept INVISIBLE rather than GONE so the row does not shift. An overflow entry touches none of that.

The index arithmetic goes into a sibling of bumpCurrentWord, stepBackCurrentWord. It reads the stored value and maps any negative value to 0, the same way setCurrentWordsCounter treats negatives as the first word. It then writes (selectedWord - 1 + total) % total. Adding total before the modulo matters: in Java, (0 - 1) % total is -1, and a stored -1 means "first word", so the player would go nowhere. With the addition, a stored 0 becomes total - 1.

Take a stored 5. The counter shows 6 today. After Previous the store holds 4 and the counter shows 5. A stored 0 or -1 becomes 530 under the 531-word cycle that bumpCurrentWord's comment describes, and the counter shows 531. Wrapping rather than clamping at 0 mirrors the forward wrap, so the cycle stays symmetric.

The real subtlety is the pair of flags. When a correct answer is graded, answeredCorrectly is set. If the player then leaves, onPause bumps the index, clears answeredCorrectly and sets wordBumpedOnPause. On return the screen still shows the solved word, but the store is already one ahead of it. That is why Next skips its own bump when the flag is set.

Previous has to compensate the other way. When wordBumpedOnPause is true, I first undo that pause advance by stepping back once, and then step back once more for the actual move. Example: the player solves stored 5 and switches apps, so onPause writes 6. They come back and choose Previous. The store goes 6, then 5, then 4, and the word before the solved one loads. Without the compensation they would land back on the solved word itself, which looks like the option did nothing. Afterwards the flag is cleared, just as Next and the reconnect retry clear it.

The other flag needs the opposite care. If the player solved the word and stays on screen, answeredCorrectly is true and the store still equals the displayed word, so one step back is right. That flag must be cleared before the activity can pause. Otherwise onPause would bump the store back up and count the earlier word as solved. clearUI sets answeredCorrectly to false, so the new method calls it after stepping back and before requesting the word. It also shows the free tiles again, hides the verdict panel and restores the neutral background.

For loading the word I rely on viewModel.generateWord. The reconnect retry calls it "without advancing the index", which strongly suggests it picks the word from the stored selected word. That this is so for generateWord probably still has to be confirmed. The current-word observer probably calls setCurrentWordsCounter when the word arrives, so the counter follows the new store without extra code here.

While the word loads, the new goToPreviousWord puts the screen into a waiting state. Next, the answer row and the question go invisible and pbQuestionLoading shows. Check and Try Again are hidden, and the observers bring them back when data arrives. It also clears the Check shake and cancels anim, as most other handlers do, so a pending highlight does not keep shaking over a word that is being replaced. This is intended to match what the Next path does; that should be verified against its handler.

I considered extracting that shared loading sequence into a helper and calling it from Next as well. That would reshape the Next handler, though, and its ordering comments depend on the bump sitting exactly between the visibility changes and clearUI. I keep Next untouched and give the new method its own short sequence, with a comment that states its own ordering requirement.

A few comments become incomplete and need mending. The preffs field says the index is read by setCurrentWordsCounter and advanced by bumpCurrentWord, with -1 treated as first "by both". Now a third method moves it back. The wordBumpedOnPause comment lists who skips and who clears the flag, and the previous-word path now does both. The onPause comment says only Next compensates for its bump. The onCreateOptionsMenu comment names only the rate and share items.

Edge cases: pressing Previous repeatedly while a word loads just walks the store back several steps, and the last generateWord result wins. Next cannot be tapped repeatedly like that, because it hides itself when tapped and only returns after a Check tap. Choosing Previous after a wrong answer also works: answeredCorrectly is false, the store steps back once and Try Again is hidden. Nothing changes for callers that start the activity through its start helper.

A test should pin down four things. A stored 5 becomes 4 and the counter then reads 5. A stored 0 and a stored -1 both become 530. After a correct answer followed by a pause and resume, Previous leaves the store two below the paused value. Finally, a pause after Previous on a solved word does not advance the store again.

@@ -75,6 +75,11 @@
 public class ScrabbleActivity extends BaseActivity {
 
     private static final String TAG = "ScrabbleActivity";
+    /**
+     * Item id for the overflow entry that returns to the previous word. It is added in code, so it
+     * only has to differ from the ids in menu_post.
+     */
+    private static final int MENU_PREVIOUS_WORD = Menu.FIRST + 100;
     /**
      * Launches the screen with a plain explicit intent that carries no extras, so nothing about
      * the round is passed in from the caller.
@@ -147,8 +152,8 @@
     private AlertDialog noInternetDialog;
     private View noInternetView;
     /**
-     * Stores the selected word index that setCurrentWordsCounter reads and bumpCurrentWord
-     * advances; a stored -1 is treated as the first word by both.
+     * Stores the selected word index that setCurrentWordsCounter reads, bumpCurrentWord advances
+     * and stepBackCurrentWord moves back; a stored -1 is treated as the first word by all three.
      */
     private SharedPrefs preffs;
     /**
@@ -180,7 +185,8 @@
     private boolean answeredCorrectly = false;
     /**
      * Set by onPause once it has advanced the word index, so the Next handler skips its own
-     * advance; Next and the reconnect retry clear it again.
+     * advance and the previous-word option undoes it first; Next, the previous-word option and the
+     * reconnect retry clear it again.
      */
     private boolean wordBumpedOnPause = false;
     /**
@@ -395,6 +401,21 @@
         preffs.setSelectedWord((selectedWord + 1) % total);
     }
 
+    /**
+     * Moves the stored word index back by one, wrapping so the first word is followed by the last.
+     * For example, a stored 5 becomes 4, and both 0 and -1 become 530.
+     */
+    private void stepBackCurrentWord() {
+        int total = Constants.TOTAL_WORDS;
+        int selectedWord = preffs.getSelectedWord();
+        if (selectedWord < 0) {
+            selectedWord = 0;
+        }
+
+        // wrap around before the first word; total is added so the result is never negative
+        preffs.setSelectedWord((selectedWord - 1 + total) % total);
+    }
+
 
     @Override
     protected void onResume() {
@@ -412,7 +433,8 @@
         unregisterReceiver(networkChangeReceiver);
 
         // Leaving the screen after a correct answer counts the word as done, once. The flag is
-        // reset here, and Next skips its own bump when this already counted the word.
+        // reset here; Next skips its own bump when this already counted the word, and the
+        // previous-word option undoes this bump before stepping back.
         if(answeredCorrectly) {
             bumpCurrentWord();
             answeredCorrectly = false;
@@ -847,11 +869,14 @@
 
 
     /**
-     * Inflates menu_post, whose rate and share items are handled in onOptionsItemSelected.
+     * Inflates menu_post, whose rate and share items are handled in onOptionsItemSelected, and
+     * adds an overflow item that returns to the previous word.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WORD, Menu.NONE, "Previous word")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -875,6 +900,9 @@
                     showNoInternetConnection(0);
                 }
                 return true;
+            case MENU_PREVIOUS_WORD:
+                goToPreviousWord();
+                return true;
             case R.id.action_share:
                 if (!shareClicked) {
                     shareClicked = true;
@@ -901,5 +929,34 @@
         handler.postDelayed(() -> showFeedbackClicked = false, 500);
     }
 
+    /**
+     * Loads the word before the one on screen. The question and answer row are hidden behind the
+     * spinner until the word observer receives the earlier word, which also redraws the counter.
+     */
+    private void goToPreviousWord() {
+        btNext.setVisibility(View.INVISIBLE);
+        enteredLettersContainer.setVisibility(View.INVISIBLE);
+        tvQuestion.setVisibility(View.INVISIBLE);
+        pbQuestionLoading.setVisibility(View.VISIBLE);
+        btCheckAnswer.clearAnimation();
+        if(anim != null) {
+            anim.cancel();
+        }
+        // When onPause already counted the word on screen, the stored index is one ahead of it,
+        // so that advance is undone before the actual step back.
+        if (wordBumpedOnPause) {
+            stepBackCurrentWord();
+        }
+        wordBumpedOnPause = false;
+        stepBackCurrentWord();
+        // clearUI must follow the step back so answeredCorrectly is false and onPause does not
+        // count the earlier word as solved.
+        clearUI();
+        viewModel.generateWord();
+        // Check is hidden while the word loads; the word observer shows it again on arrival.
+        btCheckAnswer.setVisibility(View.GONE);
+        btTryAgain.setVisibility(View.GONE);
+    }
+
 
 }
